The server config store treats every endpoint as two unrelated values. A domain and its port are written by separate setters, each with its own commit. A crash or early return between them leaves a new domain paired with the old port. The cdn endpoint has no port getter, and the mo endpoint can be written but never read back. Callers also cannot ask whether an endpoint was ever configured, because the getters fall back to null or -1.

Each endpoint should be readable and writable as a whole: domain and port stored together in one write, both parts readable for every endpoint, and a way to check whether an endpoint has been stored. Existing per-value methods and stored keys must keep working exactly as they do now.

Every endpoint in this class is a pair of keys, one for the domain and one for the port. The only operations on them are one setter per key and at most one getter per key. Each setter opens its own editor, puts one value and commits. Writing a full endpoint is therefore always two disk writes. The route-handling code probably does exactly that: it calls setFileDomain and then setFilePort with the same service endpoint, and does the same for report, lbs and mo. A failure or process death between the two commits leaves storage with a domain from the new route and a port from the old one. Nothing in this class can detect or prevent that afterwards.

The class is also incomplete. The cdn endpoint has setCdnDomain, getCdnDomain and setCdnPort, but no getCdnPort. The cdn port key is written (one download path even writes -1 into it) and never read back through this class. The mo endpoint is worse: setMoDomain and setMoPort exist, and the route handler fills them, but there is no getter for either. So the mo values are written and then never read.

The third gap is the one the header comment states openly. Every getter returns null or -1 both before BasePreferences.init and when the key is absent. The comment on getLbsPort adds that a stored -1 looks the same as "never set". Callers that want to know whether a route has been received can only compare against these sentinels. The download code probably does that for the cdn domain by checking for null.

I want each endpoint to be a unit. That means one call that writes both the domain and the port in a single editor and a single commit, and one call that says whether both keys are actually stored. For cdn and mo it also means the missing getters, since otherwise the endpoint cannot be read back as a unit at all.

For the write, I add a private static setEndpoint(domainKey, portKey, domain, port). It chains putString and putInt on one editor and commits once, behind the same getPreferences()!=null guard every setter already uses. Before init it does nothing, exactly like the individual setters.

For the check, I add a private static hasEndpoint(domainKey, portKey). It returns false before init and otherwise asks the preferences whether both keys are contained. getPreferences() is the SharedPreferences instance the existing comment refers to, so contains is the natural call. It distinguishes a stored value from an absent one without relying on sentinel values.

The public surface is one pair per endpoint: setTsEndpoint and hasTsEndpoint, setMessageServerEndpoint and hasMessageServerEndpoint, and likewise for file, cdn, report, lbs and mo. Each one only forwards its two keys to the helpers. The ts methods pass the literals "tsdomain" and "tsport", the same strings the ts getter and setter use inline. The other endpoints pass the existing static key fields. No key name changes, so values already on disk stay reachable. getCdnPort, getMoDomain and getMoPort follow the exact shape of the existing getters: null or -1 before init, then getString or getInt with the same fallback.

I considered one generic public method that takes a key prefix such as "lbs" and builds "lbsdomain" and "lbsport". The file does not work that way. Its keys sit in named fields, and the ts keys are inline on purpose, so building names from strings would add a second source of truth for the key names. That is exactly the orphaning risk the field comment warns about. I also considered rewriting the existing setters so that setting a domain writes the port too. That would change what today's callers get, because setReportDomain is documented to leave the port alone. So the per-value methods stay untouched and the combined write is added next to them.

I keep the helpers private. Their key parameters are bare strings, and a public version would let any caller write arbitrary keys into the shared BasePreferences file. The public per-endpoint methods keep the key knowledge inside this class, where it already lives.

Edge cases, starting with null domains. Passing null to putString removes the key, as the existing setTsDomain comment notes. So setLbsEndpoint(null, 8080) in one commit removes the domain and stores the port. Afterwards hasLbsEndpoint() is false, getLbsDomain() is null and getLbsPort() is 8080. That matches what the two separate setters would leave, just in one write. A stored port of -1 or 0 still counts as present: hasEndpoint checks whether the key is contained, not what its value is. So setCdnPort(-1) on top of a stored cdn domain leaves hasCdnEndpoint() true while getCdnPort() returns -1. That is the distinction the getters alone cannot make. Before init, every has method returns false and every new getter returns null or -1, so "before init" and "never set" still look alike. I state that in the header comment.

Here is a concrete example on fresh storage. Today, setFileDomain("10.0.0.5") followed by a failure before setFilePort leaves getFileDomain() at "10.0.0.5" and getFilePort() at -1, and nothing tells a reader the pair is half-written. With the new lines, setFileEndpoint("10.0.0.5", 9000) commits both or neither. Afterwards getFileDomain() is "10.0.0.5", getFilePort() is 9000 and hasFileEndpoint() is true. A second example: after the route handler's setMoDomain("10.0.0.7") and setMoPort(7000), nothing can read those values today. With getMoDomain() and getMoPort() they come back as "10.0.0.7" and 7000, and hasMoEndpoint() is true.

The existing callers are unaffected. Every method they use keeps its name, signature, guard and fallback value, and the stored keys are identical. The route code can move to the combined setters later. Until it does, it behaves exactly as now.

The header comment needs a sentence about the combined setters and the has checks, because it is the one place that describes the class contract. The statement about getters not telling "before init" from "absent" stays true and stays in. The inline ts comment remains accurate, since the new ts methods use the same literals as the ts getter and setter.

Tests should pin down the following. A combined setter followed by both getters returns exactly the written domain and port. has returns false on empty storage, true after a combined write, and false again after the domain is set to null. A stored port of -1 with a stored domain still makes has return true. getCdnPort and getMoPort return -1 and getMoDomain returns null when nothing is stored. Every new method is a no-op or returns the fallback before BasePreferences.init. A test should also check that the combined setter for ts writes to the same keys getTsDomain and getTsPort read, so a literal typo cannot slip in.

@@ -3,6 +3,9 @@
  * the shared BasePreferences file. Every setter commits synchronously and does nothing before
  * BasePreferences.init. Every getter returns null for a domain or -1 for a port both before init
  * and when the key is absent, so callers cannot tell those two cases apart.
+ * Each endpoint can also be written as a unit: the set...Endpoint methods store the domain and
+ * the port in a single commit, and the has...Endpoint methods report whether both keys are
+ * stored. They too return false before init, so "before init" and "never set" still look alike.
  */
 package ib.mn.network.storage;
 
@@ -46,6 +49,14 @@
 		return getPreferences().getInt("tsport", -1);
 	}
 	
+	public static void setTsEndpoint(String domain, int port) {
+		setEndpoint("tsdomain", "tsport", domain, port);
+	}
+	
+	public static boolean hasTsEndpoint() {
+		return hasEndpoint("tsdomain", "tsport");
+	}
+	
 	public static void setMessageServerDomain(String domain) {
 		if(getPreferences()!=null) getPreferences().edit().putString(messageServerDomainKey, domain).commit();
 	}
@@ -64,6 +75,14 @@
 		return getPreferences().getInt(messageServerPortKey, -1);
 	}
 	
+	public static void setMessageServerEndpoint(String domain, int port) {
+		setEndpoint(messageServerDomainKey, messageServerPortKey, domain, port);
+	}
+	
+	public static boolean hasMessageServerEndpoint() {
+		return hasEndpoint(messageServerDomainKey, messageServerPortKey);
+	}
+	
 	/**
 	 * The file endpoint keeps its domain and port under separate keys; each setter is its own
 	 * commit and disk write.
@@ -86,6 +105,14 @@
 		return getPreferences().getInt(filePortKey, -1);
 	}
 	
+	public static void setFileEndpoint(String domain, int port) {
+		setEndpoint(fileDomainKey, filePortKey, domain, port);
+	}
+	
+	public static boolean hasFileEndpoint() {
+		return hasEndpoint(fileDomainKey, filePortKey);
+	}
+	
 	public static void setCdnDomain(String domain) {
 		if(getPreferences()!=null) getPreferences().edit().putString(cdnDomainKey, domain).commit();
 	}
@@ -99,6 +126,19 @@
 		if(getPreferences()!=null) getPreferences().edit().putInt(cdnPortKey, port).commit();
 	}
 	
+	public static int getCdnPort() {
+		if(getPreferences()==null) return -1;
+		return getPreferences().getInt(cdnPortKey, -1);
+	}
+	
+	public static void setCdnEndpoint(String domain, int port) {
+		setEndpoint(cdnDomainKey, cdnPortKey, domain, port);
+	}
+	
+	public static boolean hasCdnEndpoint() {
+		return hasEndpoint(cdnDomainKey, cdnPortKey);
+	}
+	
 	/**
 	 * The report domain and port change independently; setting one leaves the other as it was.
 	 */
@@ -120,6 +160,14 @@
 		return getPreferences().getInt(reportPortKey, -1);
 	}
 	
+	public static void setReportEndpoint(String domain, int port) {
+		setEndpoint(reportDomainKey, reportPortKey, domain, port);
+	}
+	
+	public static boolean hasReportEndpoint() {
+		return hasEndpoint(reportDomainKey, reportPortKey);
+	}
+	
 	private static String lbsDomainKey = "lbsdomain";
 	private static String lbsPortKey = "lbsport";
 	
@@ -144,6 +192,14 @@
 		return getPreferences().getInt(lbsPortKey, -1);
 	}
 	
+	public static void setLbsEndpoint(String domain, int port) {
+		setEndpoint(lbsDomainKey, lbsPortKey, domain, port);
+	}
+	
+	public static boolean hasLbsEndpoint() {
+		return hasEndpoint(lbsDomainKey, lbsPortKey);
+	}
+	
 	private static String moDomainKey = "modomain";
 	private static String moPortKey = "moport";
 	
@@ -155,4 +211,39 @@
 		if(getPreferences()!=null) getPreferences().edit().putInt(moPortKey, port).commit();
 	}
 	
+	public static String getMoDomain() {
+		if(getPreferences()==null) return null;
+		return getPreferences().getString(moDomainKey, null);
+	}
+	
+	public static int getMoPort() {
+		if(getPreferences()==null) return -1;
+		return getPreferences().getInt(moPortKey, -1);
+	}
+	
+	public static void setMoEndpoint(String domain, int port) {
+		setEndpoint(moDomainKey, moPortKey, domain, port);
+	}
+	
+	public static boolean hasMoEndpoint() {
+		return hasEndpoint(moDomainKey, moPortKey);
+	}
+	
+	/**
+	 * Writes the domain and the port in one editor and one commit, so the pair is never stored
+	 * half-updated. A null domain removes the domain key, as with the single setters.
+	 */
+	private static void setEndpoint(String domainKey, String portKey, String domain, int port) {
+		if(getPreferences()!=null) getPreferences().edit().putString(domainKey, domain).putInt(portKey, port).commit();
+	}
+	
+	/**
+	 * True only when both keys are stored, whatever their values; a stored port of -1 still
+	 * counts. Returns false before init.
+	 */
+	private static boolean hasEndpoint(String domainKey, String portKey) {
+		if(getPreferences()==null) return false;
+		return getPreferences().contains(domainKey) && getPreferences().contains(portKey);
+	}
+	
 }
